When the virus effect starts, this procedure strips VIRUS_2, the mod's protective effects and seventeen vanilla effects from the entity, then grants nine replacement effects. The grants run only when `m_5776_()` on the entity's level is false, but the removals run regardless. On a level where `m_5776_()` is true, the entity loses every listed effect yet gains none, so that side's view of the entity's effects no longer matches the swap. The swap should be all or nothing: either the effects are removed and the replacements granted, or the entity is left exactly as it was.

The procedure has two phases. The first is a run of `m_21195_` calls. Each is guarded only by `entity instanceof LivingEntity _entity`. They remove VIRUS_2, IMUNITET, NEUYARVIMOST_2, NEUYAZVIMOST and seventeen vanilla `MobEffects`. The second phase is nine `m_7292_` calls, each with a new `MobEffectInstance` lasting 2400 ticks. Each of those is guarded by `entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()`. The file's own comment on the last grant already admits the gap. On a level where `m_5776_()` is true, the entity can lose every listed effect yet gain none.

The cause is simply that the side check was applied to the grants and not to the removals. The two phases are meant to be one swap. Running half of it on one side gives that side a state nobody intended: an entity with no virus, no immunity and no symptoms. The procedure is reached from the virus effect, which probably runs its start hook on both sides. So the half swap is likely a real occurrence, not a theoretical one. The other side probably corrects the state later through its own sync, but until then the two disagree.

Take a concrete case. A LivingEntity has IMUNITET and VIRUS_2, and `execute` runs with its level reporting `m_5776_()` as true. Today IMUNITET and VIRUS_2 are both removed, and none of the nine grants (`f_216964_`, `f_19604_`, `f_19614_` and the rest) is applied. The entity ends up with neither effect and nothing in their place. Under the new guards every removal check fails as well, so IMUNITET and VIRUS_2 both stay and the entity is untouched.

Now the same entity on a level where `m_5776_()` is false. Today both effects are removed and the nine grants are applied, each for 2400 ticks at amplifier 0. With the change the outcome is identical, because `!_entity.m_9236_().m_5776_()` is true there and every removal goes ahead as before. The server-side behaviour, which is what the game relies on, does not change at all.

The code offers two ways to fix this. The first is a single early return at the top for non-living entities or levels where `m_5776_()` is true, after which the per-call `instanceof` checks could go. The second is to extend each removal's existing guard with the same side condition the grants already use. I choose the second. Every call in this file carries its own self-contained `instanceof` pattern guard. The grants already use exactly the `&& !... .m_9236_().m_5776_()` form. Mirroring that keeps the removals and grants visibly symmetrical, and the file's structure stays as it is. An early return would also make the existing null comment misleading, since that comment explains how non-living entities fall through each separate check.

The pattern variable in the removals is `_entity`, and that name stays. The condition becomes `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. It calls `m_9236_()` and `m_5776_()` on a LivingEntity exactly as the grants do on `_livEnt`, so nothing new is called. The order of the removals stays the same. The comment that notes the set removed does not depend on order is still true, since each call still stands alone.

Several comments have to follow the change. The header says the procedure behaves "in the same way as Virus2NachatoProcedure but with two differences". I have not checked whether that procedure strips effects without a side check. Rather than claim a third difference or keep a claim I cannot back, I soften that opening to "much like". I also state in the header that the whole swap happens only when `m_5776_()` is false. The null comment gains a sentence that a living entity on such a level also fails every check. The "Strip the second virus stage" comment now says it applies on the server side only. The grants comment says the grants, like the removals, happen only when `m_5776_()` is false. The comment on the ninth grant currently describes the very gap being closed. It will instead say the entity either loses the listed effects and gains the nine, or is left as it was.

Edge cases stay as they are. A null entity still returns at the first check. The test that calls `execute(null)` keeps getting a plain return with no exception. A non-living entity still matches no guard, so nothing happens to it. A living entity on a level where `m_5776_()` is false sees exactly today's sequence of calls. The only observable difference is for a living entity on a level where `m_5776_()` is true, and for that entity the method now does nothing. The virus effect's caller passes the same entity as before and needs no change.

A test should pin down the all-or-nothing property. For a living entity whose level reports `m_5776_()` true, every effect it held before the call should still be present afterwards, and none of the nine should be added. For the false case, the removal set and the nine 2400-tick grants should match today's. Constructing a real LivingEntity with a level outside the game is probably awkward in the existing unit test class, so that may belong in an in-game test. The null case in the existing test stays as it is and still passes.

Nothing else in the file needs touching. The durations, amplifiers, ambient and visibility flags of the grants stay as they are, and so does the list of removed effects.

@@ -1,9 +1,10 @@
 /*
- * Swaps one set of effects on an entity for another, in the same way as Virus2NachatoProcedure but
- * with two differences. For a LivingEntity, it calls m_21195_ with the mod's VIRUS_2, IMUNITET,
- * NEUYARVIMOST_2 and NEUYAZVIMOST effects and with the same seventeen vanilla MobEffects. It then
- * grants the same nine MobEffectInstance objects, but each lasts 2400 ticks instead of 4800. Null
- * and non-living entities are left unchanged.
+ * Swaps one set of effects on an entity for another, much like Virus2NachatoProcedure. For a
+ * LivingEntity whose level returns false from m_5776_(), it calls m_21195_ with the mod's VIRUS_2,
+ * IMUNITET, NEUYARVIMOST_2 and NEUYAZVIMOST effects and with the same seventeen vanilla MobEffects.
+ * It then grants the same nine MobEffectInstance objects, but each lasts 2400 ticks instead of
+ * 4800. Null and non-living entities, and living entities on a level where m_5776_() is true, are
+ * left unchanged, so the swap is never applied halfway.
  */
 package net.mcreator.newpotioneffects.procedures;
 
@@ -16,63 +17,65 @@
 public class VirusKoghdaEffiektNachatprimienienProcedure {
 	public static void execute(Entity entity) {
 		// Null returns here. A non-living entity gets past this check but matches no instanceof
-		// below, so the whole method becomes a no-op for it.
+		// below, so the whole method becomes a no-op for it. A living entity on a level where
+		// m_5776_() is true likewise fails every check below.
 		if (entity == null)
 			return;
-		// Strip the second virus stage, the mod's protective effects and a set of vanilla effects
-		if (entity instanceof LivingEntity _entity)
+		// Strip the second virus stage, the mod's protective effects and a set of vanilla effects,
+		// on the server side only, matching the grants below
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(NewPotionEffectsModMobEffects.VIRUS_2.get());
 		// The vanilla effects listed here are the same seventeen that Virus2NachatoProcedure
 		// removes, only in another order. Each call stands alone, so the set removed does not
 		// depend on that order.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19608_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19600_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19596_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19618_);
 		// The same three protective mod effects are removed in both procedures. The only removal
 		// that differs between them is which virus effect is taken away.
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(NewPotionEffectsModMobEffects.IMUNITET.get());
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(NewPotionEffectsModMobEffects.NEUYARVIMOST_2.get());
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(NewPotionEffectsModMobEffects.NEUYAZVIMOST.get());
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19617_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19605_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19606_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19611_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19592_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19621_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19603_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19595_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19616_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19598_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19593_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19607_);
-		if (entity instanceof LivingEntity _entity)
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_21195_(MobEffects.f_19619_);
 		// Apply the first-stage symptoms on the server side only
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 2400, 0, true, true));
 		// Duration 2400 ticks is 120 seconds at 20 ticks per second, half of the 4800 used in
-		// Virus2NachatoProcedure. The amplifier stays at 0, so the level is I. These grants only
-		// happen when m_5776_() on the entity's level is false.
+		// Virus2NachatoProcedure. The amplifier stays at 0, so the level is I. These grants, like
+		// the removals above, only happen when m_5776_() on the entity's level is false.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 2400, 0, true, true));
 		// From this grant onward, the last argument is false, matching the other procedure's flags
@@ -89,8 +92,8 @@
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2400, 0, true, false));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2400, 0, true, false));
-		// This is the ninth and last grant. The removals above it have no m_5776_() check, so on a
-		// level where m_5776_() is true the entity can lose every listed effect yet gain none.
+		// This is the ninth and last grant. The removals above carry the same m_5776_() check, so
+		// the entity either loses the listed effects and gains these nine, or is left as it was.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2400, 0, true, false));
 	}
